The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied out by hand in nine separate methods. Each copy reads System.currentTimeMillis directly, so a test cannot choose which of the three lines appears: the set-back branch practically never runs, and whether the clock ticks is down to chance. Each copy can also drift from the others unnoticed. I want one shared implementation that can be given fixed readings, so each outcome can be checked. The existing methods must keep their names and print exactly what they print today.

Nine package-private methods run the same comparison: printTimeOrder, reportTimeStill, logTimeCheck, checkClockSkew, showTimeOrder, printClockCheck, verifyClock, compareClockTicks and testTimeOrder. Each takes a first reading from System.currentTimeMillis. It compares a second, unstored reading against the first and prints the time-travelling line if that reading is lower. Otherwise it takes a third reading and prints "Time stood still!" when that third value equals the first, or the forward message when it does not. Only the local names differ between the copies (start/end, t/n, t1/t2, a/b, s/e, before/after, start/check, start/elapsed). In checkClockSkew and compareClockTicks the equality is written with the operands swapped, which means the same thing.

The problem is not that the logic is wrong. It is that the logic cannot be pinned down. Every reading comes straight from the wall clock, so a test calling any of these methods gets whichever line the machine happens to produce. The set-back branch needs the system clock to be adjusted between two calls a few nanoseconds apart. Choosing between the other two branches depends on whether a millisecond boundary falls between the first and third reads. No case can be arranged on purpose. With nine hand-written copies, a slip in one of them, such as comparing the wrong pair of readings, would also go unnoticed, because nothing tests any of them deterministically.

The comments around the copies show that the behaviour depends on specific values. There is the remark about start at 2000 against an end of 2000 or 2003, and the note that checkClockSkew pairs the first and third reads so a tick at the middle read still leads to the forward message. Those are exactly the cases a test should fix, and today they can only be described in prose.

My plan is to move the comparison into one static method that takes its readings from a small source of milliseconds and returns the line to print instead of printing it. Returning the string keeps standard output out of the tests. Taking a reading source, rather than three long values, keeps the laziness of the current code. The third reading is taken only when the second is not below the first, so the time-travelling case still consumes exactly two readings. A test can assert that, and the real clock is read the same number of times as it is now.

For the reading source I am declaring a tiny package-private interface nested in the class, with a single millis method. A constant instance of it delegates to System.currentTimeMillis. I considered LongSupplier, but that brings in java.util.function and, more naturally, a method reference or lambda. The file uses neither and probably targets a platform level where that is not a given. An anonymous class in a static final field works everywhere and reads like the rest of the file. Tests in the same package can implement the interface with a scripted array of values.

I am not changing the nine methods' signatures or visibility, since other code may call them by name. Each body shrinks to a single println of the shared method's result for the wall-clock source. The printed strings move into the shared method character for character, so every caller sees the same output as before. The eight greeting methods, the Date factories, the wrapped failures and the empty loops are not part of this and stay untouched.

The file header currently says "No fields exist, so the methods keep no state between calls". That stops being literally true once the wall-clock constant is added, so I am rewording it. The constant is immutable and stateless, so the methods still keep no state between calls and still do not depend on each other, and the header says that now. It also says each comparison prints a line chosen by how three readings of System.currentTimeMillis relate. I am adjusting that to say the readings come from the wall clock through the shared comparison, which is what happens.

Other comments have to follow the code. The inline remark in printTimeOrder about start and end at 2000 moves into the shared method, where those variables now live. The comment inside checkClockSkew about pairing t1 with t2 disappears along with that body. The doc comment on compareClockTicks talks about a and b as the first and third readings; those locals no longer exist, so it becomes a statement that the method prints the shared comparison's line. The doc comment on printTimeOrder describes the three outcomes in terms that are still accurate, so it stays.

Here is how example readings play out, using a clock that hands out values in order. Readings 2000, 2000, 2000: today any of the copies would see the second value not below 2000, take the third as 2000 and print "Time stood still!". The shared method returns that same string after three readings. Readings 2000, 1999: the second is below the first, so both the old and the new code choose "Time travelling, woo hoo!", and the new code never asks for a third value.

Readings 2000, 2000, 2003 give "Ok, time still moving forward" in both versions. The mixed case is also worth fixing in a test. With 2000, 2001, 2000, the middle reading ticked forward but the third equals the first. Because the comparison pairs the first and third readings, the result is "Time stood still!", and the middle tick alone does not decide anything. With 2000, 2001, 2001 the third reading differs from the first and the forward message is returned. The shared method keeps exactly this pairing, so none of these outcomes moves.

There is an edge case around the set-back branch: a clock that jumps back after the second reading. With 2000, 2000, 1990, the second is not below the first, the third is not equal to it, and the forward message appears even though the clock went backwards. That is what every copy does today. I am preserving it rather than "fixing" it, because changing which line prints would change visible output for the nine package-private names, and this task does not ask for that. A test can record it so that any later change to that behaviour is deliberate.

Returning early from the shared method would read a little more cleanly than nesting an else. Still, I am keeping the if/else shape the copies use, so the control flow can be compared directly with what it replaces and the file keeps one style. The constant and the interface sit just above printTimeOrder, the first of the clock methods, so the helper is read before its callers.

A test should drive the shared method with a scripted clock for each of the six sequences above and assert both the returned string and how many readings were consumed: two for the set-back case, three otherwise. A second, lighter test can call one of the nine wall-clock methods with standard output captured and check that it prints exactly one of the three known lines. That is the only property the real clock allows us to pin down.

Net effect: the comparison logic exists once and can be tested for every branch. The nine methods are one line each and print exactly what they printed before. The comments no longer describe locals or fields that are gone.

@@ -1,10 +1,10 @@
 /*
  * Collects small standalone routines. Eight static methods print a fixed greeting. Package-private
  * instance methods compare successive wall-clock readings, return new Date objects, throw a
- * RuntimeException that wraps a checked one, or spin through empty loops. No fields exist, so the
- * methods keep no state between calls and none depends on another having run first. Each clock
- * comparison prints one line chosen by how three separate readings of System.currentTimeMillis
- * relate.
+ * RuntimeException that wraps a checked one, or spin through empty loops. The only field is an
+ * immutable wall-clock source, so the methods keep no state between calls and none depends on
+ * another having run first. Each clock comparison prints the line chosen by one shared comparison
+ * of separate wall-clock readings taken through System.currentTimeMillis.
  */
 package org.cocos2dx.hippo.samples;
 
@@ -41,23 +41,47 @@
     }
 
     /**
+     * Source of millisecond readings for the clock comparisons. The methods here use the wall
+     * clock; tests in this package can supply a fixed sequence of readings instead.
+     */
+    interface MillisClock {
+        long millis();
+    }
+
+    private static final MillisClock WALL_CLOCK = new MillisClock() {
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Returns the line every clock comparison prints. The first reading is start; a second reading
+     * below it means the clock was set back and no third reading is taken. Otherwise a third
+     * reading equal to start means no tick, and any other value means forward motion.
+     */
+    static String timeOrderMessage(MillisClock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            // end is taken after the comparison read. With start at 2000 and end at 2000, Time
+            // stood still is returned, but an end of 2003 gives the forward message. A tick at
+            // the middle read alone does not decide anything.
+            long end = clock.millis();
+            if (end == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * Prints one of three lines. A second read below start means the wall clock was set back;
      * otherwise a third read decides between no tick and forward motion.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // end is taken after the comparison read. With start at 2000 and end at 2000, Time
-            // stood still prints, but an end of 2003 prints the forward message.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     /**
@@ -82,17 +106,7 @@
     }
 
     void reportTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long n = System.currentTimeMillis();
-            if (n == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     /**
@@ -108,17 +122,7 @@
     }
 
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            if (elapsed == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     Date nowDate() {
@@ -126,19 +130,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // The test pairs t1 with t2, the first and third reads, so a tick occurring at the
-            // middle read still leads to the forward message.
-            if (t1 == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     Date freshDate() {
@@ -154,17 +146,7 @@
     }
 
     void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     Date systemDate() {
@@ -208,31 +190,11 @@
     }
 
     void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check = System.currentTimeMillis();
-            if (check == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     void idleSpin() {
@@ -240,21 +202,11 @@
     }
 
     /**
-     * a and b are the first and third readings. When they are equal, the clock showed the same
+     * Prints the shared comparison's line. Time stood still means the clock showed the same
      * millisecond at the first and last reads.
      */
     void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (a == b) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     Date timestampNow() {
@@ -266,17 +218,7 @@
     }
 
     void testTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long e = System.currentTimeMillis();
-            if (e == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(timeOrderMessage(WALL_CLOCK));
     }
 
     /**
